When an effect repeats, there is no way to pause between plays. An endless effect restarts about 10 ms after each play ends, and a counted effect restarts at once. An effect that should blink every couple of seconds, or settle briefly before looping, can only fake this by padding its keyframe data. I want to be able to set a pause, in milliseconds, that applies before every replay in both endless and counted mode. Effects that never set it must keep today's timing exactly, because existing effect data depends on it.

Today the replay logic lives entirely inside the end listener that addView attaches to animSet. When repeatCount is 0, onAnimationEnd creates a new Handler and posts a Runnable that calls view.startAnimation(animSet) with a fixed delay of 10. When repeatCount is above 1 and loopCount is still positive, it decrements loopCount and calls view.startAnimation(animSet) straight away, inside the end callback. Both delays are hard-wired. Nothing a caller can set changes them, and the keyframe strings in animData only describe what happens within one play of the set.

The only way to get a gap today is to stretch the keyframes. You would add an alpha segment with a later start offset, or give the last segment a longer duration than it needs. That is awkward, because the set holds fill-after children and a shared linear interpolator, and it mixes timing between plays into data meant to describe a single play. A gap between plays is a property of the repeat, and the repeat is already configured on this class through setRepeatCount. So the pause belongs here as a sibling setting.

I will keep a long repeatDelay field with a default of -1 and expose it through a setter and a getter next to setRepeatCount. A negative value means "use the built-in gaps". Endless mode then waits 10 ms and counted mode restarts immediately, exactly as now. Any value of 0 or above is used as the pause before every replay in either mode. I prefer the negative sentinel to a default of 10. A default of 10 would either change counted mode, which has no gap today, or force counted mode to ignore the setting. The sentinel leaves every existing caller unchanged, including DropDownView and EffectActionManager, which call setAnimData, setRepeatCount and addView but never set a repeat delay.

The posting code is needed in two branches, so I will move it into a small private helper, restartLater, which takes the view and the delay. It keeps the current behaviour. It builds a Handler on the calling thread's Looper, which is the thread delivering the end callback. It starts whatever animSet currently holds and swallows any exception. The Runnable reads the animSet field rather than capturing a local, just as the inline version does now. That means behaviour after destroy or after a later addView stays as it is, and a set rebuilt by another addView is still the one that gets restarted.

Counted mode needs a decision about 0. If repeatDelay is above 0, the restart goes through restartLater. If it is 0 or negative, the existing synchronous view.startAnimation(animSet) call in the callback stays. A delay of 0 therefore gives an immediate restart in counted mode, as today, and does not quietly turn it into a posted one. Endless mode always posts, because a synchronous restart from onAnimationEnd in endless mode was never the behaviour. An explicit 0 there means a post with no delay, and a negative value maps to 10.

loopCount is still decremented at the moment the play ends, before any pause, so the count logic does not move. Take repeatCount 3 with repeatDelay 2000 as an example. addView sets loopCount to 2. The first end lowers it to 1 and posts a restart 2000 ms later. The second end lowers it to 0 and posts again. The third end finds loopCount at 0 and does not restart, so there are three plays with two pauses of two seconds. Under the present lines the same effect plays three times back to back. With repeatCount 0 and repeatDelay left at -1, each end posts with 10 as before. With repeatDelay 500, each end posts with 500.

The forwarded mAnimationListener.onAnimationEnd call after the branches is untouched. A caller's end listener still fires once per play, right when the play ends, and not after the pause. onAnimationStart still fires when the next play begins. A listener can therefore use the gap to know that the view is sitting in its filled-after state. isRepeat also stays the same, because whether an effect repeats still depends only on repeatCount.

Several comments need updating. The comment above the endless branch says the restart is posted 10 ms later, and that becomes true only for the default, so I will rewrite it to describe both modes and the sentinel. The text that sits on the inline Handler code moves to the helper as a Javadoc. The class header describes how the end listener replays the set, and I will add that a pause can be set before each replay.

One risk is worth noting. A long pause widens the window in which a posted restart is pending after destroy or after addView rebuilds the set. After destroy, animSet is null, so the Runnable's startAnimation call throws and the exception is swallowed, which is what happens now in the 10 ms window. I am not adding cancellation of pending posts. That would change how one AddAnimation shared across several views keeps older views looping, and EffectTriggerActionManager probably relies on that by reusing trigger.getAnimation().

A test should pin down four things. With repeatDelay unset, endless mode posts with 10 and counted mode restarts synchronously. With a positive delay, both modes post with exactly that delay, and counted mode still stops after repeatCount plays. A delay of 0 in counted mode restarts immediately without a post. The caller's listener gets onAnimationEnd once per play, whatever delay is set.

@@ -3,8 +3,8 @@
  * strings are the alpha, scale, rotation and translation entries in animData slots 0 to 3, and
  * slots 4 and 5 hold a width and a height. setAnimData and setRepeatCount must be called before
  * addView. addView clears the view's old animation, rebuilds the set, starts it, and lets the
- * set's end listener replay it either endlessly or a fixed number of times. destroy releases the
- * tracked views and the current set.
+ * set's end listener replay it either endlessly or a fixed number of times, optionally after a
+ * pause set through setRepeatDelay. destroy releases the tracked views and the current set.
  */
 package com.symetor.maestro.data;
 
@@ -39,6 +39,12 @@
 	 */
 	private int loopCount;
 
+	/**
+	 * Pause in milliseconds before each replay. A negative value, the default, keeps the built-in
+	 * gaps: 10 ms in endless mode and an immediate restart in counted mode.
+	 */
+	private long repeatDelay = -1;
+
 	public boolean isShakeorTriggle() {
 		return isShakeorTriggle;
 	}
@@ -53,6 +59,18 @@
 
 	public void setRepeatCount(int repeatCount) {
 		this.repeatCount = repeatCount;
+	}
+
+	/**
+	 * Sets the pause in milliseconds before each replay, in both endless and counted mode. A
+	 * negative value restores the built-in gaps. A value of 0 restarts a counted set at once.
+	 */
+	public void setRepeatDelay(long repeatDelay) {
+		this.repeatDelay = repeatDelay;
+	}
+
+	public long getRepeatDelay() {
+		return repeatDelay;
 	}
 
 	public boolean isRepeat() {
@@ -93,26 +111,23 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 
-				// In endless mode the restart is posted 10 ms later on a Handler bound to the
-				// calling thread's Looper, and any exception it throws is swallowed.
+				// In endless mode the restart is always posted, after repeatDelay when it is 0 or
+				// above and after 10 ms otherwise. In counted mode a positive repeatDelay posts
+				// the restart, and any other value restarts at once.
 				if (repeatCount == 0) {
 
-					Handler mHandler = new Handler();
-					mHandler.postDelayed(new Runnable() {
-						public void run() {
-							try {
-								view.startAnimation(animSet);
-							} catch (Exception e) {
-							}
+					restartLater(view, repeatDelay < 0 ? 10 : repeatDelay);
+
+				} else if (repeatCount > 1 && loopCount > 0) {
+
+					loopCount--;
+					if (repeatDelay > 0) {
+						restartLater(view, repeatDelay);
+					} else {
+						try {
+							view.startAnimation(animSet);
+						} catch (Exception e) {
 						}
-					}, 10);
-
-				} else if (repeatCount > 1 && loopCount > 0) {
-
-					loopCount--;
-					try {
-						view.startAnimation(animSet);
-					} catch (Exception e) {
 					}
 
 				}
@@ -128,6 +143,22 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Posts a restart of the current set after delayMillis on a Handler bound to the calling
+	 * thread's Looper, and swallows any exception it throws.
+	 */
+	private void restartLater(final View view, long delayMillis) {
+		Handler mHandler = new Handler();
+		mHandler.postDelayed(new Runnable() {
+			public void run() {
+				try {
+					view.startAnimation(animSet);
+				} catch (Exception e) {
+				}
+			}
+		}, delayMillis);
 	}
 
 	// 动画设置在这里开始
